The touch handler stores the pan anchor (lastX, lastY) in three separate places: finger down, one of two fingers lifting, and each pan step. Each pair is written out by hand. One shared step should record it, so the places cannot drift apart. Behaviour must stay the same.

Panning in onTouchEvent depends on lastX and lastY holding the position of the finger that drives the pan. Today three branches set them, each with two assignment lines. ACTION_DOWN copies event.getX() and event.getY(). ACTION_POINTER_UP first works out the index of the finger that stays in a local rest, then copies getX(rest) and getY(rest). The pan step in ACTION_MOVE copies event.getX() and event.getY() again after applying the translation. Keeping the X and Y halves in step in three places is easy to get wrong: someone could update lastX from one pointer and lastY from another. It also hides that all three do the same thing, which is to re-anchor the pan on one pointer.

I want one private method that takes the event and a pointer index and stores both coordinates. All three branches then call it. The no-argument getX() and getY() read pointer index 0, so ACTION_DOWN and the pan step pass 0, and the results do not change. The pointer-up branch can pass the "other finger" expression directly. That makes the temporary rest unnecessary. I am not folding the two-finger midpoint or distance into this. Those read a pair of pointers, not an anchor, and the distance helper already covers half of that.

Behaviour stays identical. Suppose pointer 0 lifts while pointer 1 sits at (120, 80). Today rest is 1 and lastX, lastY become 120, 80. With the new call, the index expression gives 1, and the same two values are stored. If pointer 1 lifts instead, both versions anchor on pointer 0. On a first touch at (40, 60), both versions store 40, 60, and moved is still cleared right after.

Nothing outside this class reads lastX or lastY, and the public methods are untouched. The map activity and its test keep getting the same matrix. A test that pans, puts down a second finger, lifts the first one, and keeps panning should show no jump in the image translation. That pins the pointer-up anchor, the part most worth guarding.

@@ -74,8 +74,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -87,9 +86,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// When one of two fingers lifts, panning resumes from the finger that stays, so the
 			// image does not jump.
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(rest);
-			lastY = event.getY(rest);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
@@ -108,8 +105,7 @@
 				// once moving, every delta applies.
 				if (moved || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					matrix.postTranslate(dx, dy);
-					lastX = event.getX();
-					lastY = event.getY();
+					rememberPointer(event, 0);
 					moved = true;
 				}
 			}
@@ -130,6 +126,14 @@
 		return true;
 	}
 
+	/**
+	 * Anchors panning on the given pointer, so the next move is measured from it.
+	 */
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
 	private float distance(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
